The session end job waits for the server's answer with no upper bound. If the HTTP layer never calls any of its three callbacks, because a request hangs or a callback is lost, the job thread stays blocked indefinitely and the job never finishes. Whoever schedules the job should be able to put an optional cap on that wait through the job's extras. When the cap runs out, the job should note it in the log and finish as it does today. Jobs scheduled without the cap must keep today's unbounded wait.

Today onRunJob reads the session start time and the phash from the persisted extras and hands them to sessionService.sessionEnd along with an anonymous HttpResponseHandler. It then calls countDownLatch.await() with no arguments. Each of the three callbacks, onResponse, onFailure and onError, counts the latch down. Once one of them fires, the job returns Result.SUCCESS. An interruption is logged and also ends in SUCCESS. The comment above the await says this plainly: the job thread stays blocked until sessionEnd calls back.

That wait is the weak spot. The job's outcome depends entirely on the HTTP layer keeping its promise to call exactly one callback. If a request stalls without a socket timeout, or an error path in the network code forgets the handler, the latch is never released. The job thread then sits inside a job the scheduler believes is still running. Nothing in this class can end that wait. The only other exit is an interrupt, and the job library sends one only in specific situations.

I want the party that schedules the job to be able to bound the wait. Scheduling already goes through the extras: SessionService puts the start time with putLong and the phash with putString under the two public keys declared here, then builds a JobRequest with the tag. The natural place for the option is a third public extras key that holds a maximum wait in milliseconds. Like the start time, it is read with getLong, which the file already uses in the same way. Because it lives in the persisted bundle, it survives the job being stored and restored, as the other two values do.

The default decides whether current behaviour changes. SessionService does not put this key today, so a missing key must give exactly what happens now. I read it with a default of 0L and treat any value of 0 or less as "no limit". A missing key, an explicit 0 and a nonsensical negative number all fall back to the plain await(). I considered a fixed positive default. That would silently change every existing job, and any number I chose would be a guess, so the caller has to opt in.

For a positive value the wait becomes countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS). It returns false when the time runs out before a countDown. That needs an import of java.util.concurrent.TimeUnit, next to the existing CountDownLatch import. I put the branch between the two await forms in a small private helper that reports whether a callback arrived. This keeps onRunJob's try block short, and the InterruptedException handling stays where it is. The helper declares InterruptedException so the existing catch still covers both forms.

When the bounded wait times out, the job logs it and still returns Result.SUCCESS. I thought about returning a reschedule result instead. That would change how the job library treats the job, and the file header states on purpose that every outcome is SUCCESS, including server errors and network failures. A timeout belongs with those outcomes, so treating it differently would be inconsistent. For the log call I use Logger.d with a message built like the existing interruption message: the limit in milliseconds, the session start date and the phash. Logger.e is only called here with a throwable, and a timeout has none.

A late callback is the edge case worth thinking through. If the server answers after the job gives up, the handler still calls countDown on a latch nobody waits on any more. That is harmless: the latch just drops to zero, and the handler holds no other state that could leak into the finished job. The request itself is not cancelled. This class has no handle to cancel it, and the session end may still reach the server, which is the better outcome anyway. I say this in the comment above the wait so nobody later assumes the timeout aborts the call.

Some existing comments become wrong and need mending. The header says the job "blocks on a latch until one of the three response callbacks fires", and the inline comment says it "waits with no timeout". Both now hold only when no maximum wait is set. I rewrite them to describe the optional limit and add the timeout to the list of outcomes that return SUCCESS. I also add the maximum wait to the verbose log of received extras, so a stuck or cut-short job can be traced back to its configuration.

Two examples. A job whose extras carry only the start time and the phash reads maxWaitMillis as 0. It takes the unbounded branch and behaves exactly as today: it blocks until a callback fires, then returns SUCCESS. A job scheduled with the new key set to 30000, whose callback never comes, currently blocks forever. With the change, the timed await returns false after 30000 ms, the debug line reports "did not respond within 30000 ms" with the start date and phash, and the job returns SUCCESS. If the callback arrives after 200 ms, the timed await returns true well before the limit and nothing extra is logged.

Nothing outside this class has to change for existing behaviour. TAG, SESSION_END_JOB_EXECUTION_DELAY and the two existing extras keys keep their names and values. The tracking test still finds the scheduled job with the same delay and runs it the same way. The injected sessionService field and doInjection are untouched, so the generated members injector still matches. SessionService can adopt the new key later by adding one putLong before it builds the request.

A test should pin down three things. With the key absent, the job still waits for a callback before returning. With a positive limit and a SessionService stub that never calls back, onRunJob returns Result.SUCCESS after roughly that many milliseconds instead of hanging. A negative value behaves like an absent key. A fourth check is cheap and useful: a stub that calls back after the job has timed out must not throw, which shows the late countDown is harmless.

@@ -1,8 +1,9 @@
 /*
  * Job that reports the end of a session to the server. onRunJob reads the session start time and
  * phash from the persisted extras, calls SessionService.sessionEnd, and blocks on a latch until
- * one of the three response callbacks fires. It returns SUCCESS in every outcome, including server
- * errors, network failures and interruption.
+ * one of the three response callbacks fires or the optional maximum wait from the extras runs
+ * out. It returns SUCCESS in every outcome, including server errors, network failures, timeouts
+ * and interruption.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,13 @@
 
 	public static final String SESSION_END_EXTRAS_PHASH = "SESSION_END_EXTRAS_PHASH";
 
+	/**
+	 * This optional extras key holds the maximum number of milliseconds the job waits for the
+	 * session end response, read with getLong. A missing key, 0 or a negative value means the job
+	 * waits until one of the response callbacks fires.
+	 */
+	public static final String SESSION_END_EXTRAS_MAX_WAIT_MILLIS = "SESSION_END_EXTRAS_MAX_WAIT_MILLIS";
+
 	@Inject
 	SessionService sessionService;
 
@@ -59,8 +68,11 @@
 				new Date().getTime() - SESSION_END_JOB_EXECUTION_DELAY));
 		// A missing phash becomes an empty string, not null, before it is logged and sent.
 		final String phash = extras.getString(SESSION_END_EXTRAS_PHASH, "");
+		// A missing maximum wait becomes 0, which keeps the unbounded wait.
+		final long maxWaitMillis = extras.getLong(SESSION_END_EXTRAS_MAX_WAIT_MILLIS, 0L);
 
-		Logger.v("SessionEndJob received extras startSessionDate: " + startSessionDate + " and phash: " + phash);
+		Logger.v("SessionEndJob received extras startSessionDate: " + startSessionDate + " and phash: " + phash +
+				" and maxWaitMillis: " + maxWaitMillis);
 
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -84,8 +96,15 @@
 		});
 
 		try {
-			// Waits with no timeout, so the job thread stays blocked until sessionEnd calls back.
-			countDownLatch.await();
+			// Without a maximum wait in the extras, the job thread stays blocked until sessionEnd
+			// calls back. With one, it gives up after that many milliseconds; a callback that
+			// arrives later still counts down the latch, which no longer has any effect.
+			final boolean responded = awaitSessionEndResponse(countDownLatch, maxWaitMillis);
+			if (!responded) {
+				Logger.d("Session end web service call did not respond within " + maxWaitMillis +
+						" ms. The session may not been ended correctly. Session start date: " +
+						startSessionDate + " phash: " + phash);
+			}
 		} catch (InterruptedException e) {
 			Logger.e("Waiting for session end web service call was interrupted. " +
 					"The session may not been ended correctly. Session start date: " + startSessionDate +
@@ -96,6 +115,23 @@
 	}
 
 	/**
+	 Waits for the session end response.
+
+	 @param countDownLatch latch released by the response handler
+	 @param maxWaitMillis maximum number of milliseconds to wait, or 0 or less to wait without limit
+	 @return true if a callback released the latch, false if the wait timed out
+	 @throws InterruptedException if the job thread is interrupted while waiting
+	 */
+	private boolean awaitSessionEndResponse(CountDownLatch countDownLatch, long maxWaitMillis)
+			throws InterruptedException {
+		if (maxWaitMillis <= 0) {
+			countDownLatch.await();
+			return true;
+		}
+		return countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 Call dependency injection.
 	 */
 	protected void doInjection() {
